The experience application detail screen shows the customer contact's phone and email, the applicant's phone and email and, for accepted applications ("00B"), the acceptor's phone. All of them are plain text. To reach anyone, the user has to copy or retype the value into another app. Tapping a phone number should open the dialer with that number filled in, and tapping an email should open a mail composer addressed to it. Values that come back blank must not look or act tappable. If the device has no app that can handle the action, the user should get a short message instead of a crash.

Right now the screen binds its text views in `init` and starts `GetViewAsync`. On success, `onPostExecute` copies the record's fields into the views with `setText`. Among those fields are `RESPONSIBLE_USER_PHONE`, `RESPONSIBLE_USER_EMAIL`, `CREATE_USRE_PHONE` and `CREATE_USRE_EMAIL`. Inside the `listType.equals("00B")` branch there is also `ACCEPT_USER_PHON`. No view gets a click listener, so these are display-only. The point of this screen is to follow up on an application, so contact details that can't be acted on are the obvious gap.

I'll make five views actionable: `customerPhoneTextView`, `phoneTextView` and `doPhoneTextView` as phone links, and `customerEmailTextView` and `emailTextView` as email links. The name, unit, account and time fields stay plain text. A small helper for each kind sets a click listener in `init`. The listener reads the view's current text when the tap happens, trims it, and gives up if it is blank. It does not capture a value at bind time. That way the same listener works whatever the async task later writes into the view.

For phones I'll use `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_CALL` would place the call at once and needs the call-phone permission, which this screen has no reason to ask for. The dial action only opens the dialer with the number filled in, so the user still confirms. The number goes through `Uri.encode`, so a value with spaces or a leading plus still makes a valid URI, and the dialer decodes it. For email I'll use `Intent.ACTION_SENDTO` with a `mailto:` URI. I leave the address unencoded, because encoding the `@` gives a URI that some mail apps don't parse back.

Another option would be to turn on link detection for these views in the layout, or to run `Linkify` over them. The layout isn't part of this change, and pattern-based detection decides for itself what looks like a phone number. Local formats and short extensions may not match. That approach also gives no hook for showing a message when nothing can handle the intent. Explicit listeners on known fields are more predictable here. The record already says which fields are phones and which are emails, so detecting them by pattern adds nothing.

The launch goes through one helper that wraps `startActivity` in a catch for `ActivityNotFoundException`. On a device without a dialer (tablets) or without a configured mail app, the helper prints the stack trace and calls `showToast` with a specific message, matching the file's existing `showToast(..., 2000)` calls. Without this catch, an unhandled intent would crash the screen, which is worse than the current plain text.

I also want the links to be visible, and I don't want a blank field to look tappable. So after the data loads, a styling helper checks each link view's trimmed text. If it is non-blank, the helper sets `Paint.UNDERLINE_TEXT_FLAG` on the paint flags and makes the view clickable. If it is blank, the helper clears the flag and makes the view non-clickable. Clearing the flag, not just leaving it alone, is deliberate: the helper's result should follow the current text, not any earlier state.

Timing is a subtle point. `setOnClickListener` makes a view clickable as a side effect. Before the fetch finishes, the views show whatever the layout defines. If the layout has placeholder text there, a tap would dial that placeholder. So each bind helper calls `setClickable(false)` right after setting the listener. Clickability then comes back only through the styling helper, once real data is in. A non-clickable view doesn't turn a touch into a click, so an early tap does nothing.

The acceptor's phone needs its own handling. `doPhoneTextView` is only filled inside the `"00B"` branch, and the comment there says that for any other `listType` the rows "stay as the layout defines them". So I apply the styling helper to that view only inside the branch, right after the accept fields are set, and I'll extend the comment to say so. For other list types the view keeps the non-clickable state that `init` gave it. Whatever text the layout holds there can't be dialled, even if the row happened to be visible.

The other four are styled in the success branch, right after `accountTextView` gets `EXPERINCE_USER_DETAIL` and before the `"00B"` check. The whole success branch already sits inside the `try` whose `finally` dismisses the progress dialog. Any unexpected failure in the styling calls would therefore reach the existing catch and toast, and the dialog would still close. On the failure path none of the views are styled, so they all stay non-clickable. That is right, because their text was never filled.

Null handling needs no extra guard. `resInfo.getString` may well return null for a missing field. `TextView.setText(null)` leaves the view showing an empty string, and `getText` then returns an empty sequence, not null. The value helper checks for a null `CharSequence` anyway, then trims and uses `StringHelper.isBlank`, the same check the file already applies to `id`, `listType` and the messages. A field that holds only spaces counts as blank.

Two examples. Say the record has `RESPONSIBLE_USER_PHONE` = "13800000000" and `RESPONSIBLE_USER_EMAIL` = "". Today both views show their text, and tapping either does nothing. After the change the phone view is underlined and clickable, and a tap starts the dialer with data `tel:13800000000`. The email view is not underlined and not clickable, so a tap does nothing, the same as before. Now take `listType` = "00B" with `ACCEPT_USER_PHON` = "+86 10 1234": the acceptor row becomes visible as before, and the phone is also underlined and opens the dialer with the encoded number, `tel:%2B86%2010%201234`. With any other `listType` that view stays non-clickable.

Other edits follow from this. The imports need `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.graphics.Paint` and `android.net.Uri`, all platform classes. The header comment describes what the screen does, so it gets a sentence about phone and email becoming links once loaded, with blanks left plain. `init` ends with the five bind calls. The new private helpers sit between `init` and the `GetViewAsync` class. No public name changes. The list screen still starts this activity with the same two extras, and a missing extra still finishes the activity before `init` runs, so no listener is bound then.

A test (probably Robolectric, given the AsyncTask and views) should check several things. After a successful load with a non-blank customer phone, clicking that view starts an activity with action `ACTION_DIAL` and data `tel:` plus the encoded number. A non-blank applicant email gives `ACTION_SENDTO` with a `mailto:` URI. A blank field leaves the view non-clickable and without the underline flag. Before the fetch completes, none of the five views is clickable. For a `listType` other than "00B", `doPhoneTextView` stays non-clickable, and for "00B" with a phone present it becomes clickable. With no activity able to handle the intent, the click shows the matching toast and does not throw.

None of this changes what is sent to the server or how the response is read. `client.getView(id)` and the field keys are untouched. The toast texts already on the failure path and the visibility rules for the acceptance rows stay exactly as they are. The only behaviour a user notices is the new underline and tap handling on the contact fields.

@@ -3,10 +3,15 @@
  * `listType` extras. `onCreate` checks both extras, binds the views in `init` and starts one
  * `GetViewAsync`. That task fetches the record through `ExperienceClient.getView` and copies its
  * fields into the text views. For `listType` "00B" it also fills and reveals the acceptance rows
- * and separators.
+ * and separators. Once loaded, non-blank phone and email values are underlined and act as links:
+ * a tap opens the dialer or a mail composer with the value filled in. Blank values stay plain.
  */
 package com.bribetor.zwnma.activity.experience;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -95,6 +100,89 @@
 		doerLL = (LinearLayout) findViewById(R.id.experience_view_doer_ll);
 		doPhoneLL = (LinearLayout) findViewById(R.id.experience_view_do_phone_ll);
 		doTimeLL = (LinearLayout) findViewById(R.id.experience_view_do_time_ll);
+
+		// 电话与邮箱点击后调用系统拨号或邮件程序,数据加载后才可点击
+		bindPhoneLink(customerPhoneTextView);
+		bindPhoneLink(phoneTextView);
+		bindPhoneLink(doPhoneTextView);
+		bindEmailLink(customerEmailTextView);
+		bindEmailLink(emailTextView);
+	}
+
+	/**
+	 * 点击电话号码时打开拨号界面
+	 */
+	private void bindPhoneLink(final TextView textView) {
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String phone = getLinkValue(textView);
+				if (phone == null) {
+					return;
+				}
+				openContactIntent(new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + Uri.encode(phone))), "未找到可用的拨号程序!");
+			}
+		});
+		// setOnClickListener会使控件可点击,在数据加载前先禁用
+		textView.setClickable(false);
+	}
+
+	/**
+	 * 点击邮箱时打开邮件程序
+	 */
+	private void bindEmailLink(final TextView textView) {
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String email = getLinkValue(textView);
+				if (email == null) {
+					return;
+				}
+				openContactIntent(new Intent(Intent.ACTION_SENDTO,
+						Uri.parse("mailto:" + email)), "未找到可用的邮件程序!");
+			}
+		});
+		textView.setClickable(false);
+	}
+
+	/**
+	 * 取控件当前文本,空白时返回null
+	 */
+	private String getLinkValue(TextView textView) {
+		CharSequence text = textView.getText();
+		if (text == null) {
+			return null;
+		}
+		String value = text.toString().trim();
+		return StringHelper.isBlank(value) ? null : value;
+	}
+
+	/**
+	 * 启动拨号或邮件程序,找不到程序时提示
+	 */
+	private void openContactIntent(Intent intent, String failMsg) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast(failMsg, 2000);
+		}
+	}
+
+	/**
+	 * 有值时加下划线并可点击,空白时恢复为普通文本
+	 */
+	private void updateLinkStyle(TextView textView) {
+		boolean linked = getLinkValue(textView) != null;
+		if (linked) {
+			textView.setPaintFlags(textView.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			textView.setPaintFlags(textView.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		textView.setClickable(linked);
 	}
 
 	/**
@@ -160,15 +248,22 @@
 					accountTextView
 							.setText(resInfo.getString("EXPERINCE_USER_DETAIL"));
 
+					updateLinkStyle(customerPhoneTextView);
+					updateLinkStyle(customerEmailTextView);
+					updateLinkStyle(phoneTextView);
+					updateLinkStyle(emailTextView);
+
 					// The acceptance name, phone and time rows, with their separators, are filled
 					// and made visible only for "00B". For any other `listType` they stay as the
-					// layout defines them.
+					// layout defines them. The acceptance phone becomes a link only here; for
+					// other types it keeps the non-clickable state set in `init`.
 					if (listType.equals("00B")) {
 						doerTextView.setText(resInfo
 								.getString("ACCEPT_USER_NAME"));
 						doPhoneTextView.setText(resInfo
 								.getString("ACCEPT_USER_PHON"));
 						doTimeTextView.setText(resInfo.getString("ACCEPT_TIME"));
+						updateLinkStyle(doPhoneTextView);
 
 						view1.setVisibility(View.VISIBLE);
 						view2.setVisibility(View.VISIBLE);
